When the permanent VIP page opens, getCashBackData sends five requests at once, and every failure ends up as a bare text in onErrorMsg. The page cannot tell which parts are still on their way, which ones failed, or when everything has arrived. Its only way to recover is to request everything again. The view model should expose how far this first load has come, part by part, and let the page request only the failed parts again once the load has finished. Existing results, error texts and request order should stay as they are.

getCashBackData starts five requests side by side: the activity page, the VIP task list, the task status, the first page of reports and the report state. Each success goes into its own LiveData, which is fine for the page. The weakness is on the failure side, because all five error callbacks do the same thing and set onErrorMsg to the text they receive.

That text carries no hint of its origin. An observer of onErrorMsg learns that something went wrong, but not which part of the page stays empty. Nor does anything announce that all five requests have finished, so a loading indicator has no reliable moment to disappear. The comment on getVipTaskQueryVoByType shows the same gap from another side: null means either that no task has the type or that the list has not arrived.

Recovery is equally coarse. getActivityPage and getTaskStatus can be called on their own, but the other three requests exist only inside getCashBackData. If the report list fails, the page has to send all five requests again to get it. What I want is a record of the first load per part, plus a way to repeat only the parts that failed.

I considered a simple counter of outstanding requests. It would tell when the load ends, but not what to repeat, so it solves only half of the problem. Waiting for all five answers and then publishing them together would be worse, because the page would lose the early answers it gets today. I therefore keep the requests parallel and describe them with two sets, pending and failed, published together in one FirstLoadState value. A part in neither set has been answered.

To send any subset, I need each request to be addressable. FirstLoadPart names the five, in the order in which getCashBackData sends them now, and loadPart contains one branch per part with the same repository call and the same LiveData writes as before. getCashBackData then starts every part, and retryFirstLoad starts only those in the failed set. Because the enum order matches the present order, the full load still sends its requests in the same sequence.

Take a load in which the activity page request fails and the other four succeed. Under the present lines, activityPageResult is not written by that load, onErrorMsg holds the text, and the only call that repeats the load sends five requests. Under the new lines, firstLoadState ends with an empty pending set and a failed set containing ACTIVITY_PAGE. canRetry is then true, and retryFirstLoad sends one request. If that request succeeds, both sets are empty and isComplete becomes true.

The order of writes matters to observers. In each success callback the result LiveData is set first and partAnswered runs afterwards, so whoever reacts to a complete state already finds the data in place. In each error callback onErrorMsg is set before the part is marked as failed. When a load starts, the state with its pending parts is published before any request is launched, because a request that answers immediately must find its part in the pending set.

Overlapping loads need care. If getCashBackData is called again while the first call is still running, an old failure could mark a part as failed although a newer request for it is still out. Each load therefore takes a round number, and partFailed ignores a failure from an older round. A success counts from any round, since the data has been published whichever request brought it. If the newer request for that part fails later, the part is no longer pending, and the failure does not undo the answer.

The round number also explains why retryFirstLoad does nothing while a part is pending. Suppose the report list has failed while the task status is still out. A retry at that moment would start a new round containing only the report list, and the new state would no longer track the task status at all. Waiting until the pending set is empty avoids this, and the page can read canRetry to decide when to offer the action. A fresh getCashBackData has no such problem, because it requests every part again.

getActivityPage and getTaskStatus remain public and still launch a single request each. When such a call succeeds, it clears its part from both sets, because the missing data is now there. When it fails, it only sets onErrorMsg, as it does today. A failed refresh of an already loaded page should not turn a complete first load into a failed one. Such a call also does not put its part back into pending, so a loading indicator does not reappear for it.

A request may also end with an exception instead of reaching either callback. How the inherited launch treats that still has to be checked, but a part must not stay pending forever because of it. startFirstLoad therefore catches the exception, marks the part as failed and throws the same exception again, so whatever launch does with it continues to happen. If the error callback has already run, the part is no longer pending and the second call to partFailed has no effect.

Several result types are nullable, so a request can succeed with null. I count that as answered, because the server has replied and repeating the request would probably give the same reply. For getVipTaskQueryVoByType the lookup itself stays the same and still returns null in both cases. Its comment now explains that, after a first load, VIP_TASKS in neither set means that the list has been answered.

For existing callers the change is additive. The constructor keeps its two parameters, so OpenVipPermanentVMCreator still builds the view model as before, and the fragment and the binding still receive the same class. The new state is null until getCashBackData runs. The fragment has to observe it and call retryFirstLoad before a user sees any difference, which is separate work.

Tests should use a fake repository whose callbacks can be triggered by hand. One test should answer four parts, fail the activity page, and check that the retry sends only that request. Another should call retryFirstLoad while a part is pending and expect no request. A third should start two loads and deliver a failure from the first, expecting the part to stay pending. Two more cases are a standalone getTaskStatus success that clears a failed TASK_STATUS, and a thrown exception that leaves the part in the failed set.

@@ -2,8 +2,9 @@
  * Backs the permanent VIP and cash-back page. Each method launches one CashBackRepository call and
  * writes the answer into LiveData the fragment observes, and every failure text goes to
  * onErrorMsg. getCashBackData fires five first-load requests side by side, so their answers can
- * arrive in any order. The user's per-day task row lives in a local store; getCashBackVipTask
- * reads or creates it and updateCashBackVipTask writes it back.
+ * arrive in any order; firstLoadState tells which of them are still out and which failed, and
+ * retryFirstLoad sends only the failed ones again. The user's per-day task row lives in a local
+ * store; getCashBackVipTask reads or creates it and updateCashBackVipTask writes it back.
  */
 package com.caltenex.kjshenqi.mvvm.ui.vm
 
@@ -23,7 +24,8 @@
 
 /**
  * The permanent VIP / cash-back page: the state its layout shows (countdown parts, the activity,
- * today's task state, the local VIP-task row, the task rows shown).
+ * today's task state, the local VIP-task row, the task rows shown) and how far its first load has
+ * come.
  */
 class OpenVipPermanentVM(
     application: Application,
@@ -46,6 +48,9 @@
     val adButtonText = MutableLiveData<String>()
     val vipTaskList = MutableLiveData<ArrayList<String>>()
 
+    /** How far the first load has come; null until getCashBackData is called. */
+    val firstLoadState = MutableLiveData<FirstLoadState>()
+
     // what the server and the local task row answered (OpenVipPermanentFragment observes these)
     val activityPageResult = MutableLiveData<CashBackActivityVO?>()
     val vipTaskQueryResult = MutableLiveData<ArrayList<CashBackVipTaskVO>?>()
@@ -66,35 +71,73 @@
     val redEnvelopeApplyCode = MutableLiveData<Boolean>()
     val redEnvelopeCoverCode = MutableLiveData<String>()
 
+    /** Counts the loads started, so that a late failure of an older one can be ignored. */
+    private var firstLoadRound = 0
+
     /** The page's own loops (the report list's scrolling) end with this view model. */
     val coroutineContext get() = viewModelScope.coroutineContext
 
     /** A claimed daily task: its type and the energy after it. */
     data class TaskDailyResult(val type: String, val energyValue: Double?)
 
+    /** The requests of a first load, in the order getCashBackData sends them. */
+    enum class FirstLoadPart { ACTIVITY_PAGE, VIP_TASKS, TASK_STATUS, REPORT_LIST, REPORT_STATE }
+
+    /**
+     * The parts whose answer is still out and the parts whose request failed. A part in neither
+     * set has been answered.
+     */
+    data class FirstLoadState(val pending: Set<FirstLoadPart>, val failed: Set<FirstLoadPart>) {
+        val isRunning get() = pending.isNotEmpty()
+        val isComplete get() = !isRunning && failed.isEmpty()
+        val canRetry get() = !isRunning && failed.isNotEmpty()
+    }
+
+    /** Sends all five first-load requests; a further call starts over with every part pending. */
     fun getCashBackData() {
-        getActivityPage()
-        /**
-         * Until this answer arrives, getVipTaskQueryVoByType finds nothing and returns null.
-         */
-        launch { cashBackRepository.vipTaskQuery({ vipTaskQueryResult.value = it }, { onErrorMsg.value = it }) }
-        getTaskStatus()
-        launch { cashBackRepository.getReportQuery(1, 20, { reportQueryResult.value = it }, { onErrorMsg.value = it }) }
-        launch { cashBackRepository.reportState({ reportStateResult.value = it }, { onErrorMsg.value = it }) }
-    }
-
-    fun getActivityPage() = launch {
-        cashBackRepository.getActivityPage({
-            activityPageVO.value = it
-            activityPageResult.value = it
-        }, { onErrorMsg.value = it })
-    }
-
-    fun getTaskStatus() = launch {
-        cashBackRepository.getTaskStatus({
-            taskStatusVO.value = it
-            taskStatusResult.value = it
-        }, { onErrorMsg.value = it })
+        startFirstLoad(FirstLoadPart.values().toSet())
+    }
+
+    /**
+     * Sends the failed parts of the first load again and leaves the answered ones alone. Does
+     * nothing while a part is still pending or when none failed.
+     */
+    fun retryFirstLoad() {
+        val state = firstLoadState.value ?: return
+        if (state.canRetry) startFirstLoad(state.failed)
+    }
+
+    fun getActivityPage() = launch { loadPart(FirstLoadPart.ACTIVITY_PAGE) }
+
+    fun getTaskStatus() = launch { loadPart(FirstLoadPart.TASK_STATUS) }
+
+    /** Sends the request of one part. The data is published before the part counts as answered. */
+    private suspend fun loadPart(part: FirstLoadPart, onFailed: () -> Unit = {}) {
+        when (part) {
+            FirstLoadPart.ACTIVITY_PAGE -> cashBackRepository.getActivityPage({
+                activityPageVO.value = it
+                activityPageResult.value = it
+                partAnswered(part)
+            }, { onErrorMsg.value = it; onFailed() })
+            // Until this answer arrives, getVipTaskQueryVoByType finds nothing and returns null.
+            FirstLoadPart.VIP_TASKS -> cashBackRepository.vipTaskQuery({
+                vipTaskQueryResult.value = it
+                partAnswered(part)
+            }, { onErrorMsg.value = it; onFailed() })
+            FirstLoadPart.TASK_STATUS -> cashBackRepository.getTaskStatus({
+                taskStatusVO.value = it
+                taskStatusResult.value = it
+                partAnswered(part)
+            }, { onErrorMsg.value = it; onFailed() })
+            FirstLoadPart.REPORT_LIST -> cashBackRepository.getReportQuery(1, 20, {
+                reportQueryResult.value = it
+                partAnswered(part)
+            }, { onErrorMsg.value = it; onFailed() })
+            FirstLoadPart.REPORT_STATE -> cashBackRepository.reportState({
+                reportStateResult.value = it
+                partAnswered(part)
+            }, { onErrorMsg.value = it; onFailed() })
+        }
     }
 
     /** Today's local task row of the user; a new one is stored when there is none. */
@@ -122,7 +165,8 @@
 
     /**
      * Looks up a task by type in the last vipTaskQuery answer and returns the first match, or null
-     * when nothing matches or the list has not arrived.
+     * when nothing matches or the list has not arrived. After a first load, VIP_TASKS in neither
+     * set of firstLoadState means that the list has been answered.
      */
     fun getVipTaskQueryVoByType(type: String): CashBackVipTaskVO? =
         vipTaskQueryResult.value?.firstOrNull { it.type == type }
@@ -183,4 +227,35 @@
     fun reportInsert(nikeName: String?) = launch {
         cashBackRepository.reportInsert(nikeName ?: "", { reportInsertResult.value = it }, { onErrorMsg.value = it })
     }
+
+    private fun startFirstLoad(parts: Set<FirstLoadPart>) {
+        val round = ++firstLoadRound
+        // Published before the requests go out, so an immediate answer finds its part pending.
+        firstLoadState.value = FirstLoadState(pending = parts, failed = emptySet())
+        for (part in parts) {
+            launch {
+                try {
+                    loadPart(part) { partFailed(part, round) }
+                } catch (e: Exception) {
+                    // The exception goes on to launch; the part must only not stay pending.
+                    partFailed(part, round)
+                    throw e
+                }
+            }
+        }
+    }
+
+    /** An answer counts whichever request brought it, because its data is published by then. */
+    private fun partAnswered(part: FirstLoadPart) {
+        val state = firstLoadState.value ?: return
+        if (part !in state.pending && part !in state.failed) return
+        firstLoadState.value = FirstLoadState(state.pending - part, state.failed - part)
+    }
+
+    /** A failure counts only in the latest round and only while the part has no answer. */
+    private fun partFailed(part: FirstLoadPart, round: Int) {
+        val state = firstLoadState.value ?: return
+        if (round != firstLoadRound || part !in state.pending) return
+        firstLoadState.value = FirstLoadState(state.pending - part, state.failed + part)
+    }
 }
